Every attribute that holds a value is written to the Word XML, even when that value is just what a reader assumes if the attribute is missing. Documents therefore carry attributes that say nothing, and the only way round it is a comparison in each element class before it builds the attribute. Let an attribute be told its default, for plain string, enum and simple-element values alike, and have it left out while its value only repeats that default. Callers should also be able to tell this case from a value never set. Attributes with no known default must behave as today.

The rule for leaving an attribute out already exists: the class comment says the serializer skips any attribute whose value is null. The getter simply hands back the stored field, so the only thing that keeps an attribute out of the document is a null in that field. Nothing records what the format assumes when the attribute is absent, and so a value that repeats that assumption looks the same as one that matters.

The element classes build most of their attributes in one call, passing a name and a property, for instance "offsetFrom" for page borders or "equalWidth" for columns. To drop a redundant value today, each of them would need its own test around that call, and for an enum the test would have to deal with the XML spelling as well. The attribute already owns the value and its conversion, so it is the natural place to hold the default too.

I make getValue answer null while the value equals the default. The field is private and getValue is its plain reader, so the serializer almost certainly goes through it, and the existing null rule then does the rest without the serializer learning anything new. The alternative is to clear the field when the two match, but that depends on the order of calls: a default given before the value would miss, and a default changed later could not bring the value back. Comparing at read time avoids both problems.

Take an attribute whose value is "text" and whose format default is also "text". At present getValue returns "text" and the attribute is written. With the default set to "text", isDefault is true and getValue returns null, so the attribute is left out. If the value is "page" with the same default, isDefault is false and getValue returns "page" as it does now. With no default set, "text" is compared with null, the comparison fails, and "text" comes back unchanged.

A null from getValue now has two possible causes, so I want a way to separate them. isDefault requires a non-null value before it compares, which means an attribute that was never given a value reports false even when a default is known, while one that repeats its default reports true. Existing code that reads getValue sees no difference, because nobody sets a default yet and the field starts out null.

For construction, the two typed forms deserve a direct route. The enum form takes the default as an enum as well and passes both through enumToString, so the two sides are always compared in the same spelling; if that conversion gives null for the default, no default is in force. The simple-element form takes a string, since that is what getValueAsString produces. I do not add a plain string form with three arguments: next to the existing constructor that starts with a prefix, three bare strings would be easy to misread as prefix, name and value. Plain strings use setDefaultValue instead, and passing null there clears the default.

The comparison is exact and case-sensitive. "Text" against a default of "text" is therefore still written, and so is an alternative spelling of the same on or off state. I prefer that to guessing at equivalence, because a redundant attribute is harmless while a wrongly dropped one changes the document. The caller remains responsible for naming a default that the format really defines. The new constructors have three parameters, so no existing call with one, two or four arguments resolves differently.

Tests should pin down getValue and isDefault for a value equal to the default, a different value, a null value with a default, and no default at all. They should also set the default both before and after the value, change it afterwards to see the value return, and cover both new constructors, including a null simple element. The class comment needs to mention the default as well, since a null stored value is no longer the only reason for an attribute to be absent.

@@ -2,7 +2,8 @@
  * Describes one attribute of a Word XML element: prefix, local name, namespace and string value,
  * with the "w" prefix and NamespacesManager's W namespace as defaults. Constructors take a plain
  * string, an ExtensibleEnum converted by enumToString, or an IXmWordElementSimple read through
- * getValueAsString; the serializer leaves out any attribute whose value is null.
+ * getValueAsString; the serializer leaves out any attribute whose value is null. An attribute can
+ * also be given a default value, and getValue then gives null while the value only repeats it.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.doc.ml;
 
@@ -43,10 +44,35 @@
         prefix = value;
     }
 
+    /**
+     * The value that a reader assumes when the attribute is missing, in its XML spelling; null when
+     * none is known.
+     */
+    private String defaultValue;
+
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    public void setDefaultValue(String value) {
+        defaultValue = value;
+    }
+
     private String value;
 
+    /**
+     * Tells a value that only repeats the default from one that was never set.
+     */
+    public boolean isDefault() {
+        return value != null && value.equals(defaultValue);
+    }
+
+    /**
+     * Gives null when the value only repeats the default, so that the serializer leaves the
+     * attribute out.
+     */
     public String getValue() {
-        return value;
+        return isDefault() ? null : value;
     }
 
     public void setValue(String value) {
@@ -103,10 +129,26 @@
     }
 
     /**
+     * Both enums go through enumToString, so they are compared in their XML spelling.
+     */
+    public XmlWordAttribute(String name, ExtensibleEnum value, ExtensibleEnum defaultValue) {
+        this(name, value);
+        this.defaultValue = enumToString(defaultValue);
+    }
+
+    /**
      * The value stays null, so the serializer leaves this attribute out until setValue is called.
      */
     public XmlWordAttribute(String name) {
         this.name = name;
+    }
+
+    /**
+     * The default has to be spelled exactly as getValueAsString would give it.
+     */
+    public XmlWordAttribute(String name, IXmWordElementSimple value, String defaultValue) {
+        this(name, value);
+        this.defaultValue = defaultValue;
     }
 
     public XmlWordAttribute(String name, IXmWordElementSimple value) {
